The web page screen treats its content as a single page, although links open inside it. After a user follows a few links, system back closes the whole screen instead of returning to the previous page. When the activity is recreated, it loads the first URL again, so the user loses their place. System back should step through the pages visited and close the screen only when none are left. A recreated screen should return to the page the user was on, with its history intact. The toolbar back icon should still close the screen in one tap.

The activity installs a plain WebViewClient, and the comment above it says why: links are meant to open inside this WebView and not in another app. That choice turns the screen into a small browser, because every followed link adds an entry to the WebView's history. Nothing in onCreate uses that history afterwards. It reads URL_KEY from the intent, sets the client and calls loadUrl if the value is not null, and none of these steps looks at savedInstanceState.

System back is the first place where this shows. A WebView does not consume the back key by itself, so the press reaches the activity's default handling, which leaves the screen. Suppose a user opens page A, follows a link to page B and another to page C. Today one back press on C closes the screen, and A and B are gone with it. With the new behaviour the first press shows B, the second shows A, and only the third leaves the screen.

Recreation is the second place. The comment beside initToolbar points out that the title travels in the intent, so a recreated page keeps it. The URL travels the same way, but it is only the starting URL. If the activity is recreated while the user is on C, onCreate calls loadUrl with A, and the user sees the right title above the wrong page. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after its process has been killed.

For system back I prefer an OnBackPressedCallback over overriding onBackPressed. The override is deprecated, and it would have to decide on every press. A callback can be switched off, and a disabled callback leaves the press to the default handling. So historyBack starts disabled and is enabled only while canGoBack returns true. A user who never follows a link therefore gets the same back behaviour as today, without this class calling finish in its place. The class comes from androidx.activity, which AppCompatActivity already builds on, so I expect no new dependency.

The flag has to follow the history, and the WebViewClient is the natural source for that. It has doUpdateVisitedHistory, which the WebView calls when its visited history changes, including when a script moves within a single page. I considered onPageFinished, but it arrives only after loading ends, so a back press during a slow load would still see the old flag. The client becomes an object expression that overrides this one method and calls super first. Link handling stays as it is, because shouldOverrideUrlLoading is not touched.

The flag can still be out of date for a moment, since page scripts run independently of the activity. handleOnBackPressed therefore asks canGoBack again before calling goBack. If there is nothing to go back to, it disables itself and passes the press to onBackPressedDispatcher, which then runs the default handling. Without that branch, goBack would do nothing, and the user would have to press back twice to leave.

For recreation, saving only the current URL would be simpler, but it would bring C back without A and B behind it, and the next back press would close the screen again. WebView offers saveState and restoreState for the whole list, so onSaveInstanceState writes the history into a bundle of its own under HISTORY_KEY. A separate bundle keeps the WebView's own keys away from those that the activity and its views store. This preserves the list of pages and the current position in it; text typed into a form or variables held by a script may still be lost.

Both calls can return null, and that matters for the fallback. saveState returns null when there is no history to keep, for example on a blank page opened without a URL, and then nothing is stored. restoreState returns null when it cannot use the bundle. In either case openPage falls through to the intent and does what onCreate does now: it loads the URL if there is one and otherwise stays blank. When restoring succeeds, openPage must not call loadUrl as well, because that would put A on top of the restored pages. It refreshes the callback at once, so that back works before the restored page has reported anything.

The toolbar icon could step through history too, but I leave its listener calling finish. With system back walking through pages, a user deep in a site needs one control that leaves directly, and the icon already does that. The two kinds of back now differ, so the comment in initToolbar has to say so, and the header comment has to mention the history as well.

Callers should not need any change. The profile screen goes through start, and the existing test builds the activity from the resulting intent with no saved state. On that path the bundle is null, openPage goes straight to the intent, and the same loadUrl call is made.

Tests should pin down four cases. With A, B and C in the history, system back should reach B without finishing the activity, while a click on toolbarBack should finish it. With only A, system back should finish the activity. An activity recreated on C should show C and still be able to go back to B. An activity started without a URL should survive recreation and stay blank. If the test WebView does not call the client by itself, the test has to invoke doUpdateVisitedHistory, because the callback otherwise stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView under a simple title bar. Callers go through start, which puts
  * the URL and title into the launch intent; onCreate reads both back, sets the title, wires the
- * back button and loads the URL if one was given. The title set by start is also kept in a
- * companion field shared by every instance for the life of the process.
+ * back button and loads the URL if one was given. System back walks through the pages visited
+ * before it leaves the screen, and a recreated activity restores those pages instead of loading
+ * the URL again. The title set by start is also kept in a companion field shared by every
+ * instance for the life of the process.
  */
 package com.obdelia.charging.ui.activity
 
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.obdelia.charging.databinding.ActivityPlancWebviewBinding
 
@@ -20,6 +24,19 @@
 open class PlancWebViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPlancWebviewBinding
 
+    // Enabled only while there is a page to go back to, so system back otherwise keeps its default.
+    private val historyBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The flag was out of date; hand this press to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlancWebviewBinding.inflate(layoutInflater)
@@ -27,14 +44,16 @@
         // The title travels in the intent, so a recreated page keeps it.
         initToolbar(intent.getStringExtra(TITLE_KEY) ?: "", true)
 
-        val url = intent.getStringExtra(URL_KEY)
-        // A plain WebViewClient keeps links opened inside this WebView instead of passing them to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
-        // With no URL extra the page stays blank rather than failing.
-        if (url != null) {
-            binding.webView.loadUrl(url)
+        // Having a WebViewClient keeps links opened inside this WebView instead of passing them to
+        // another app. This one also keeps system back in step with the history.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHistoryBack()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, historyBack)
+        openPage(savedInstanceState)
         val webSettings: WebSettings = binding.webView.settings
         webSettings.domStorageEnabled = true
         webSettings.blockNetworkImage = false
@@ -49,13 +68,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(HISTORY_KEY, history)
+        }
+    }
+
+    /**
+     * Restores the saved history if there is any, otherwise loads the URL from the intent.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(HISTORY_KEY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            updateHistoryBack()
+            return
+        }
+        val url = intent.getStringExtra(URL_KEY)
+        // With no URL extra the page stays blank rather than failing.
+        if (url != null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun updateHistoryBack() {
+        historyBack.isEnabled = binding.webView.canGoBack()
+    }
+
     /**
      * 初始化Toolbar
      */
     private fun initToolbar(title: String, isNeedBack: Boolean) {
         binding.toolbarTitle.text=title
 
-        // When false, the back icon gets no listener and tapping it does nothing.
+        // When false, the back icon gets no listener and tapping it does nothing. Unlike system
+        // back, the icon closes the screen at once, however many pages were visited.
         if (isNeedBack) {
             binding.toolbarBack.setOnClickListener{
                 finish()
@@ -72,6 +121,10 @@
          * Private, so the title can only be supplied through start.
          */
         private const val TITLE_KEY = "TITLE KEY"
+        /**
+         * Saved-state key of the bundle that holds the WebView history.
+         */
+        private const val HISTORY_KEY = "HISTORY KEY"
 
         /**
          * 标题。
